Track playback always stops at the last point. When the last segment is drawn, the thread clears `isPlaying`, marks the playback paused and stopped, and tells the screen it has finished. There is no way to have a track replay on its own, for example on a dispatch screen left showing a truck's route.

The playback thread should offer a loop option, off by default, so existing screens behave exactly as now. With it on, reaching the end, or holding an index past the end of a newly loaded list, should restart from the first point with a fresh line instead of stopping or waiting.

The thread walks segments of `activity.gpsTracks`, with segment i running from point i to point i+1. The index is always read from `activity.currentIndex`, not from the loop counter, and each step works on one snapshot of the list. After a segment is moved along, `lastPosition` becomes point1 and `currentIndex` goes up by one. When `i == tracks.size() - 2`, the thread treats the track as finished. It sets `isPlaying` to false and `isPaused` to true, sends a message whose bundle has "type" set to "2" to `playHandler`, and sets `isStopped`. That ending is the only one the thread knows.

Take a track of four points, indexes 0 to 3. Segments 0, 1 and 2 are played, and at i = 2 the condition `i == tracks.size() - 2` holds, so playback halts and the screen is told. Replaying means the user has to restart it. Probably the activity resets `currentIndex` when the play button is pressed again.

There is a second gap next to this one. If a new query puts in a shorter list while `currentIndex` points past its end, the check `i >= tracks.size() - 1` sends the thread to `continue`. Say the index is 5 and the new list has 3 points. Then 5 >= 2, the inner loop's own condition 5 < 2 fails, the outer loop starts again, and the same read repeats. The thread just waits until something else moves the index. For one-shot playback that is acceptable, as the comment says. For a looping playback it would be a dead stop.

I want the option to live on the thread itself, because the thread owns the end-of-track decision. The activity fields the thread reads, such as `isPlaying`, `isPaused` and `isStopped`, are defined elsewhere, and I should not invent a new field there. So I add a volatile `looping` flag to the thread. The existing constructor, which the activity uses as `new TrackPlaybackThread(this)`, stays and delegates with `false`, so current callers keep exactly today's behaviour. A second constructor takes the flag up front, and `setLooping` / `isLooping` let it be toggled while playing. The flag is volatile because the UI thread writes it and the playback thread reads it on every step. I also count finished passes in `completedPasses`, which helps a screen or a test tell that a loop really happened. It is volatile too, and only the playback thread increments it, so the non-atomic `++` is safe. The activity holds the thread as a plain `Thread`, so a screen that wants to toggle looping will probably have to keep a typed reference. That belongs outside this class.

At the end of a pass, the counter goes up in both modes. With looping off, the existing stop sequence runs unchanged, including the "type" "2" message and `isStopped`. With looping on, the thread sets `activity.lastPosition` to null and sets `currentIndex` to 0. It does not touch `isPlaying`, so the next step reads index 0. Because `lastPosition` is null, that step falls into the "first point" branch and calls `moveAlongSegment(point1, point2, true)`, which starts a new line at point 0. Otherwise the car would try to continue from its current spot at the last point. `currentIndex` is read with `get()` and bumped with `addAndGet`, so it is probably an `AtomicInteger`, and `set(0)` is the natural reset. I considered resetting with `addAndGet(-(i + 1))`, but that quietly depends on nobody having touched the index in between. A plain set says what is meant.

For the past-end case, when looping is on and the list has at least two points, the same reset applies before the `continue`, so playback resumes from the start of the new list. The size guard matters. With zero or one point, `tracks.size() - 1` is -1 or 0, and every index counts as past the end, though the inner loop's own condition already keeps the thread from reaching the check unless a new list arrives mid-step. In that case it keeps waiting as it does today. I also correct the comment above the check, which currently promises that a past-end index always waits, and the Chinese comment over the end branch, which says playback stops. Both become untrue when looping is on. The class Javadoc gains a sentence about the option.

Now the four-point example under the new lines. With looping off, at i = 2 `completedPasses` becomes 1 and playback stops exactly as before. With looping on, at i = 2 `completedPasses` becomes 1, the index goes back to 0, `isPlaying` stays true, and no message is sent. The next step draws segment 0 from point 0. For the past-end example, with index 5 and a three-point list, looping on moves the index to 0 and playback starts the new list. Looping off still waits.

A test should pin down both modes on a four-point list. With looping off, after the last segment `isStopped` is true and exactly one message with "type" "2" is sent. With looping on, the index returns to 0, `isPlaying` is still true, no stop message is sent, and `completedPasses` reaches 2 after two full passes. A further case should show that a one-point list with looping on leaves `currentIndex` untouched. The existing check that no playback thread outlives its screen is unaffected, because the outer loop still ends on `isFinishing()`.

@@ -11,14 +11,38 @@
 
 /**
  * Plays back the track. It moves the car along each pair of consecutive gpsTracks points, starting
- * at currentIndex.
+ * at currentIndex. When looping is on, reaching the last point starts again from the first point
+ * instead of stopping playback.
  */
 public class TrackPlaybackThread extends Thread {
 
     public final MapTruckTrackActivity activity;
 
+    /** Whether playback restarts from the first point when it reaches the last one. */
+    private volatile boolean looping;
+
+    /** How many times playback has reached the last point since the thread started. */
+    private volatile int completedPasses;
+
     public TrackPlaybackThread(MapTruckTrackActivity activity) {
+        this(activity, false);
+    }
+
+    public TrackPlaybackThread(MapTruckTrackActivity activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     @Override
@@ -30,10 +54,15 @@
                 if (activity.isPlaying) {
                     // The segment index comes from currentIndex, not the loop counter, so a change
                     // to it applies on the next pass. Each step reads one list: a new query puts a
-                    // new list in place, and an index past its end waits for the next pass.
+                    // new list in place, and an index past its end waits for the next pass, or,
+                    // when looping, restarts from the first point of a list with a segment in it.
                     List<GpsTrack> tracks = activity.gpsTracks;
                     i = activity.currentIndex.get();
                     if (i >= tracks.size() - 1) {
+                        if (looping && tracks.size() > 1) {
+                            activity.lastPosition = null;
+                            activity.currentIndex.set(0);
+                        }
                         continue;
                     }
                     LatLng point1 = new LatLng(
@@ -67,16 +96,23 @@
                     activity.lastPosition = new LatLng(point1.latitude, point1.longitude);
                     activity.currentIndex.addAndGet(1);
 
-                    // 如果已经到最后一个时间段，则停止播放
+                    // 如果已经到最后一个时间段，则停止播放 (or, when looping, start over from the
+                    // first point with a new line)
                     if (i == tracks.size() - 2) {
-                        activity.isPlaying = false;
-                        activity.isPaused = true;
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", String.valueOf(2));
-                        msg.setData(bundle);
-                        activity.playHandler.sendMessage(msg);
-                        activity.isStopped = true;
+                        completedPasses++;
+                        if (looping) {
+                            activity.lastPosition = null;
+                            activity.currentIndex.set(0);
+                        } else {
+                            activity.isPlaying = false;
+                            activity.isPaused = true;
+                            Message msg = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", String.valueOf(2));
+                            msg.setData(bundle);
+                            activity.playHandler.sendMessage(msg);
+                            activity.isStopped = true;
+                        }
                     }
                 }
             }
